The portal client repeats the same block five times: create, execute, error, finish and get each build their own URI parameter map, send the request, parse the body into PortalAsyncAction and wrap failures in an identically shaped exception. Only the path, the verb and the job description in the error text differ. Any fix to parsing or error wrapping has to be copied five times, and a new lifecycle step invites yet another copy. The shared steps should live in one place. Every path, request body, parsed result and error message must stay exactly as it is today.

Each public method in CloudPortalClient has the same shape. It opens a try block and creates a LinkedHashMap of URI parameters; every method except create also puts the id under the key "id". It then calls getWebClient(false), posts the action or issues a get, and hands getBody() to WebClient.getMapper().readValue with PortalAsyncAction.class. Any Throwable becomes a PSModelEngineAddinException whose message is a job description, the fixed text 发生异常， and ex.getMessage(). What varies is small: the path template, POST versus GET, whether there is an id, and the description in front of 发生异常.

That repetition is where the weakness lies. The parsing and wrapping policy lives in five copies. If the mapper call needs an option, or the wrapping needs to change, each copy must be edited the same way, and a sixth lifecycle step would most likely arrive as another copy-paste. The explanatory comments are also scattered. The note about reading the body as JSON instead of casting it sits only in create, yet it applies to all five methods.

My plan is one private helper, invokeAsyncAction. It takes a flag for POST or GET, the path, the URI parameter map, the action and the job description, and it owns the try/catch, the web client call, the parse and the exception. A second small helper, getIdParams, builds the map with the single "id" entry that four of the five methods need. Each public method then shrinks to one return line.

One alternative is to dispatch on whether the action is null: GET when it is absent, POST otherwise. I am rejecting that. Today a caller can pass a null action to executeAsyncAction and still get a POST to the execute path with an empty body. Inferring the verb from the argument would quietly turn that into a GET, so the verb stays an explicit boolean. A second alternative is to put the id handling inside the helper and skip the put when the id is null. That changes behaviour too. Today uriParams.put("id",id) runs even for a null id, and the web client's handling of a null placeholder value stays whatever it is now. So the helper takes a ready map. Create passes a fresh empty LinkedHashMap and the other four pass getIdParams(id), which still puts the id without any condition.

I am also avoiding a local variable for the web client or the body. The file never names the return type of getWebClient(false) or of getBody(); it only chains calls on them. Declaring a variable would force me to guess those types. Two chained return statements inside the helper, one for post and one for get, keep exactly the calls the file already makes.

The error text needs the most care. The old format strings are things like "建立异步作业发生异常，%1$s". The helper formats "%1$s发生异常，%2$s" with the description first and ex.getMessage() second. The descriptions I pass are 建立异步作业, 执行异步作业, 标记异步作业错误, 标记异步作业完成 and 获取异步作业, each exactly the prefix before 发生异常 in today's string. Take a parse failure in finishAsyncAction whose message is "Unexpected token". Today it yields 标记异步作业完成发生异常，Unexpected token, and after the refactor the helper produces the same string. When the cause has no message, both versions format the null as "null". The exception still receives this as its source, so getName() keeps reporting the same client.

Here is a second concrete case. executeAsyncAction("a1", action) today builds {id=a1}, posts action to "/portal/asyncaction/{id}/execute", which resolves to /portal/asyncaction/a1/execute, and parses the response. After the change it calls invokeAsyncAction(true, "/portal/asyncaction/{id}/execute", getIdParams("a1"), action, "执行异步作业"). The helper takes the post branch with the same path, the same single-entry map and the same body, so the request and the parsed result are unchanged. getAsyncAction("a1") goes through the get branch, and action is null there, which is never used because that branch does not send a body.

A small scope difference exists. The map is now built outside the try block, in the public method, before the helper's try starts. The map creation consists only of a constructor and a put on a LinkedHashMap, which in practice do not throw. Moving it outside the wrapped region therefore does not change what callers observe.

The comments need to move with the code. The JSON-rather-than-cast remark moves to the helper's Javadoc, where it now covers every operation. The placeholder example stays on executeAsyncAction because it explains the id substitution and still holds. The "same shape as execute" remarks on error and finish remain true and stay. The note on get that it has no request body and uses the same {id} substitution also stays accurate. Create keeps its remark that the map is empty because the path has no placeholders.

The public signatures, class name and interface are untouched, so the factory registration of CloudPortalClient for ICloudPortalClient still resolves as before. A test should stub the web client and check five things for every method: the exact path template and verb used, the contents of the parameter map (empty for create, one "id" entry otherwise, including a null id), that the action is forwarded as the POST body, that the returned object is parsed from the response rather than echoed from the argument, and that a malformed body produces a PSModelEngineAddinException whose message matches the old per-method text character for character.

@@ -25,66 +25,59 @@
 	
 	@Override
 	public PortalAsyncAction createAsyncAction(PortalAsyncAction action) {
+		// Left empty because the create path has no placeholders.
+		return invokeAsyncAction(true, "/portal/asyncaction", new LinkedHashMap<String, Object>(), action, "建立异步作业");
+	}
+
+	/**
+	 * Builds the URI parameters holding the {id} placeholder shared by the per-action paths.
+	 */
+	private Map<String, Object> getIdParams(String id) {
+		Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
+		uriParams.put("id",id);
+		return uriParams;
+	}
+
+	/**
+	 * Sends the request (POST with the action as body, or GET without body). The body text is read
+	 * as JSON rather than cast, so the response fields must map onto PortalAsyncAction. Any failure,
+	 * parse errors included, is wrapped with the given job description.
+	 */
+	private PortalAsyncAction invokeAsyncAction(boolean post, String path, Map<String, Object> uriParams, PortalAsyncAction action, String errorInfo) {
 		try {
-			// Left empty because the create path has no placeholders.
-			Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
-			 
-			// The body text is read as JSON rather than cast, so the response fields must map onto
-			// PortalAsyncAction.
-			return WebClient.getMapper().readValue(this.getWebClient(false).post("/portal/asyncaction", uriParams, action).getBody(), PortalAsyncAction.class);
+			if(post) {
+				return WebClient.getMapper().readValue(this.getWebClient(false).post(path, uriParams, action).getBody(), PortalAsyncAction.class);
+			}
+			return WebClient.getMapper().readValue(this.getWebClient(false).get(path, uriParams).getBody(), PortalAsyncAction.class);
 		}catch (Throwable ex) {
-			 throw new PSModelEngineAddinException(this, String.format("建立异步作业发生异常，%1$s",ex.getMessage()),ex);
+			 throw new PSModelEngineAddinException(this, String.format("%1$s发生异常，%2$s",errorInfo,ex.getMessage()),ex);
 		}
 	}
 
 	@Override
 	public PortalAsyncAction executeAsyncAction(String id, PortalAsyncAction action) {
-		try {
-			Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
-			uriParams.put("id",id);
-			// The id fills {id}, e.g. id "a1" posts to /portal/asyncaction/a1/execute; the action
-			// argument is the request body, and the result is parsed from the response, not the
-			// argument.
-			return WebClient.getMapper().readValue(this.getWebClient(false).post("/portal/asyncaction/{id}/execute", uriParams, action).getBody(), PortalAsyncAction.class);
-		}catch (Throwable ex) {
-			 throw new PSModelEngineAddinException(this, String.format("执行异步作业发生异常，%1$s",ex.getMessage()),ex);
-		}
+		// The id fills {id}, e.g. id "a1" posts to /portal/asyncaction/a1/execute; the action
+		// argument is the request body, and the result is parsed from the response, not the
+		// argument.
+		return invokeAsyncAction(true, "/portal/asyncaction/{id}/execute", getIdParams(id), action, "执行异步作业");
 	}
 
 	@Override
 	public PortalAsyncAction errorAsyncAction(String id, PortalAsyncAction action) {
-		try {
-			Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
-			uriParams.put("id",id);
-			// Same shape as execute; only the /error suffix differs.
-			return WebClient.getMapper().readValue(this.getWebClient(false).post("/portal/asyncaction/{id}/error", uriParams, action).getBody(), PortalAsyncAction.class);
-		}catch (Throwable ex) {
-			 throw new PSModelEngineAddinException(this, String.format("标记异步作业错误发生异常，%1$s",ex.getMessage()),ex);
-		}
+		// Same shape as execute; only the /error suffix differs.
+		return invokeAsyncAction(true, "/portal/asyncaction/{id}/error", getIdParams(id), action, "标记异步作业错误");
 	}
 	
 	@Override
 	public PortalAsyncAction finishAsyncAction(String id, PortalAsyncAction action) {
-		try {
-			Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
-			uriParams.put("id",id);
-			// Same shape as execute; only the /finish suffix differs.
-			return WebClient.getMapper().readValue(this.getWebClient(false).post("/portal/asyncaction/{id}/finish", uriParams, action).getBody(), PortalAsyncAction.class);
-		}catch (Throwable ex) {
-			 throw new PSModelEngineAddinException(this, String.format("标记异步作业完成发生异常，%1$s",ex.getMessage()),ex);
-		}
+		// Same shape as execute; only the /finish suffix differs.
+		return invokeAsyncAction(true, "/portal/asyncaction/{id}/finish", getIdParams(id), action, "标记异步作业完成");
 	}
 	
 	@Override
 	public PortalAsyncAction getAsyncAction(String id) {
-		try {
-			Map<String, Object> uriParams = new LinkedHashMap<String, Object>();
-			uriParams.put("id",id);
-			// Read-only lookup: a GET with no request body, using the same {id} substitution.
-			return WebClient.getMapper().readValue(this.getWebClient(false).get("/portal/asyncaction/{id}", uriParams).getBody(), PortalAsyncAction.class);
-		}catch (Throwable ex) {
-			 throw new PSModelEngineAddinException(this, String.format("获取异步作业发生异常，%1$s",ex.getMessage()),ex);
-		}
+		// Read-only lookup: a GET with no request body, using the same {id} substitution.
+		return invokeAsyncAction(false, "/portal/asyncaction/{id}", getIdParams(id), null, "获取异步作业");
 	}
 
 	public String getName() {
